In the order step timeline, what a row's button does depends on its Chinese wording. The label is written while the row is bound, and a tap reads that text back off the view and compares it with a second copy of the same literal. Rewording, translating or mistyping one copy leaves a button that looks fine and does nothing. Make the tap independent of the displayed text, with each wording kept in one place and the choice of button per step and row readable at a glance. Labels, visibility, destinations and the values passed to them must stay as they are.

The weak point is the click listener. It switches on tv_toubiao.getText().toString(), so the text on screen doubles as the command. The binding code writes a literal such as "进入交货" and the listener carries the same literal as a case. Nothing ties the two together except that someone typed them alike, and the comment above that switch admits it: a case must match character for character, or the tap does nothing.

That failure is silent. The switch has no default branch, so a label that matches no case falls straight through. Suppose the wording set for step 2 at position 1 becomes "查看交货" and the listener is left alone. The button still appears with its new text, the compiler is content, and a tap opens nothing. Moving the labels into translated resources would break every button the same way, in every language but one.

The binding side is scattered too. The label is cleared near the top and then set again inside nested switches whose main business is visibility. To learn which button belongs to which step and position, I have to pick four setText calls out from among the visibility calls. Those four are "进入" for step 1 position 1, "开具发票" for step 3 position 1, and for step 2 "进入交货" at position 1 and "发起结算" at position 2.

What I want is a value that stands for the action itself and owns its label. A private enum, RowAction, does that: each constant carries its wording, and NONE carries the empty string. Binding chooses a constant, shows its label and hands the constant to the listener. The wording then exists once, and changing it cannot affect where a tap leads, because the tap never looks at text again.

I consider pulling the literals into shared string constants, which is the smallest step. It would cure mistyped copies, but the tap would still be decided by reading a view, and two actions could never share a wording. Storing a tag on the button is another route, but a tag is untyped and has to be cast back. The listener is already created anew on every bind and already captures s, so capturing one more value costs nothing.

The choice goes into actionFor, a static method of step and position. Step 1 gives ENTER_PROOF at position 1; step 2 gives ENTER_DELIVERY at position 1 and START_SETTLEMENT at position 2; step 3 gives ISSUE_INVOICE at position 1. Everything else gives NONE. A single return value also suits the anonymous listener, which needs a variable that is assigned once. Reassigning a local inside the nested switches would not compile there without a second copy.

Take step 2 at position 1 with id "A17", is_launch 1 and isBuyCompany 0. At present the label becomes "进入交货", the tap reads it back, and QFSHDActivity starts with those three values as extras. Under the new code actionFor(2, 1) returns ENTER_DELIVERY, the same label is shown, and the tap starts the same screen with id "A17", is_launch 1 and isBuyCompany 0. Only the route between label and screen differs.

For a step outside the named ones, say step 5 at position 1, the label is cleared today and stays empty, so the tap compares "" with every case and does nothing. The new code gets NONE from the default branch, shows the same empty label, and the handler falls into its own default. Recycled rows are safe as well: the label is written unconditionally on each bind, so no wording survives from the row the view showed before.

Visibility I leave alone on purpose. The step switch still decides whether the button appears, and it still runs after the state and last-row handling. Step 2 position 2 is the subtle one: it never sets the button's visibility, only its label and the hidden record count. Once the label is chosen earlier, that branch merely hides the count, so the comment above it has to say so. The neighbouring explanation about step 1 with a one-entry list needs the same care, since the label no longer comes from that switch.

Timing matters in the handler. The order id, is_launch, isBuyCompany and currency_type are read from the adapter when the button is tapped, and they have to stay that way, because the order screen pushes them in through setters and may do so again on a refresh. So runAction reads the fields itself and does not receive copies captured during binding. The row state is likewise still taken from s inside onClick, which keeps goHz working from the same bean as before.

Four of the listener's cases have no counterpart among the labels that binding sets: "去支付", "退预付款", "卖方退差额" and "进入付款". No step picks them at the moment. I keep them as constants with their handling intact, because dropping screens is a product decision and not part of this work. A sentence on actionFor says they are unused for now, so a later reader need not hunt for the binding.

The screen-opening cases all repeat the same opening moves: build an Intent, attach the order id, perhaps add extras, start it. While the handler moves into its own method I fold the shared part into orderIntent, which returns an intent already carrying "id". Each case then states only what is special to it: "type" as the string "0" or "1" for the two refunds, is_launch for the payment screen, currency_type and isBuyCompany for the invoice. Extra names and value types have to stay exact, since the receiving screens presumably read them by name and type.

From outside, the adapter keeps its surface. The order screen constructs it with a layout and a list and calls setters for id, step, the step total, the company flag, the launch flag and the currency type; none of those signatures move. RowAction is private, so nothing else can begin to depend on it. The descriptive comment at the head of the source does change, because it says the listener switches on the label text, which stops being true.

A test should pin the mapping first: the four step and position pairs with their exact labels, plus an empty label for something like step 1 position 2 and step 5 position 1. Next, for each of those four, a tap should reach the right destination with the right extras, and setting a new id after binding but before the tap should send the new id. The last check worth having is that altering the text on the bound view leaves the tap's destination unchanged, since that is the dependency being broken.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an order's step timeline and turns each row's action button into navigation.
- * Each row's look comes from its own state. The button label comes from adapter-wide fields: the
- * current step and the row's adapter position choose the label during binding. The click listener
- * later switches on that label text to open a screen or a dialog. The order id, company flag,
+ * Each row's look comes from its own state. The button's action comes from adapter-wide fields:
+ * the current step and the row's adapter position choose a RowAction during binding, which gives
+ * the label and is what a tap runs to open a screen or a dialog. The order id, company flag,
  * currency type, launch flag and step counts live on the adapter, so their setters must run before
  * rows bind, and clicks read whatever the fields hold at click time.
  */
@@ -36,6 +36,28 @@
 
 public class OrderItemAdapter1 extends BaseQuickAdapter<StepListBean.StepBean, BaseViewHolder> {
     /**
+     * What a row's action button does, together with the label it shows. A tap runs the action and
+     * never looks at the text, so a label can be reworded here alone.
+     */
+    private enum RowAction {
+        NONE(""),
+        PAY("去支付"),
+        ENTER_PROOF("进入"),
+        REFUND_ADVANCE("退预付款"),
+        REFUND_DIFFERENCE("卖方退差额"),
+        ENTER_DELIVERY("进入交货"),
+        START_SETTLEMENT("发起结算"),
+        ENTER_PAYMENT("进入付款"),
+        ISSUE_INVOICE("开具发票");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Adapter-wide current step of the order. It picks which labels the rows get in convert and is
      * compared with AllStep for the last row's icon.
      */
@@ -149,6 +171,27 @@
      * value of 4 while step is 4 marks every row finished.
      */
     private int AllStep;
+
+    /**
+     * Picks the button action for a row. Pairs not named here get NONE, which has an empty label.
+     * PAY, REFUND_ADVANCE, REFUND_DIFFERENCE and ENTER_PAYMENT are handled in runAction, but no
+     * step picks them at present.
+     */
+    private static RowAction actionFor(int step, int position) {
+        switch (step) {
+            case 1:
+                return position == 1 ? RowAction.ENTER_PROOF : RowAction.NONE;
+            case 2:
+                if (position == 1) {
+                    return RowAction.ENTER_DELIVERY;
+                }
+                return position == 2 ? RowAction.START_SETTLEMENT : RowAction.NONE;
+            case 3:
+                return position == 1 ? RowAction.ISSUE_INVOICE : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, StepListBean.StepBean s) {
@@ -159,9 +202,10 @@
         TextView tvJl = holder.getView(R.id.tv_jl);
         holder.setText(R.id.tv_content, s.getState_note())
               .setText(R.id.tv_title, s.getState_title());
-        // Rows are recycled, so the label is cleared first. The step switch below sets it again
-        // only for the positions it names.
-        tv_toubiao.setText("");
+        // Rows are recycled, so the label is written on every bind, even when it is empty. The
+        // step switch below only decides whether the button shows.
+        final RowAction action = actionFor(step, holder.getAdapterPosition());
+        tv_toubiao.setText(action.label);
         // A state of 1 or more is drawn as finished: checked icon, grey text, and a button that is
         // invisible but still takes space.
         if (s.getState() >= 1) {
@@ -200,8 +244,8 @@
 
         // Runs after the state and last-row steps and can override them. Example: with step 1 and
         // a one-entry list, the row at position 1 is first hidden as the last row, then shown
-        // again here with the label "进入". Steps not listed keep the state-based look with an empty
-        // label.
+        // again here so that its "进入" button can be tapped. Steps not listed keep the state-based
+        // look, and actionFor gives them an empty label.
         switch (step) {
             case 1:
                 tvJl.setVisibility(View.GONE);
@@ -209,7 +253,6 @@
                     case 1:
                         tvJl.setVisibility(View.GONE);
                         tv_toubiao.setVisibility(View.VISIBLE);
-                        tv_toubiao.setText("进入");
                         break;
                     case 2:
                         tv_toubiao.setVisibility(View.GONE);
@@ -221,7 +264,6 @@
                 tvJl.setVisibility(View.GONE);
                 switch (holder.getAdapterPosition()) {
                     case 1:
-                        tv_toubiao.setText("开具发票");
                         tv_toubiao.setVisibility(View.VISIBLE);
                         break;
 
@@ -230,8 +272,8 @@
                         break;
                 }
                 break;
-            // Position 2 only gets its label here and keeps whatever visibility the earlier steps
-            // left. So the "发起结算" button shows only when that row is unfinished and is not the
+            // Position 2 only hides its record count here and keeps whatever button visibility was
+            // left above. So the "发起结算" button shows only when that row is unfinished and is not the
             // last row.
             case 2:
                 switch (holder.getAdapterPosition()) {
@@ -241,11 +283,9 @@
                         // button.
                         tvJl.setText(s.getItem_num() + "条记录");
                         tv_toubiao.setVisibility(View.VISIBLE);
-                        tv_toubiao.setText("进入交货");
                         break;
                     case 2:
                         tvJl.setVisibility(View.GONE);
-                        tv_toubiao.setText("发起结算");
                         break;
                     case 3:
                         tvJl.setVisibility(View.GONE);
@@ -277,72 +317,63 @@
                 break;
         }
 
-        // The listener reads the button text at click time. A label not set in this bind is
-        // empty. A label with no matching case does nothing.
+        // The listener keeps the action chosen in this bind, so a tap always runs what the label
+        // stands for. The state comes from the bound row, not from the adapter's step.
         holder.setOnClickListener(R.id.tv_toubiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case must match, character for character, the literal label set during
-                // binding, or the tap does nothing.
-                switch (tv_toubiao.getText().toString()) {
-                    //去支付
-                    case "去支付":
-                        Intent intent2 = new Intent(mContext, PayGoodsActivity.class);
-                        intent2.putExtra("id", id);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "进入":
-                        // Passes the state of the row as it was bound, which the listener
-                        // captured. The dialog choice therefore follows that row, not the
-                        // adapter's step.
-                        goHz(mContext, id,isBuyCompany, currency_type, s.getState());
-                        break;
-                    //退预付款
-                    case "退预付款":
-                        Intent intent3 = new Intent(mContext, OrderTKActivity.class);
-                        intent3.putExtra("id", id);
-                        intent3.putExtra("type", "0");//退预付款
-                        mContext.startActivity(intent3);
-                        break;
-                    //退差额款
-                    case "卖方退差额":
-                        Intent intent4 = new Intent(mContext, OrderTKActivity.class);
-                        intent4.putExtra("id", id);
-                        intent4.putExtra("type", "1");//退差额款
-                        mContext.startActivity(intent4);
-                        break;
-                    //进入交货
-                    case "进入交货":
-                        Intent intent5 = new Intent(mContext, QFSHDActivity.class);
-                        intent5.putExtra("id", id);
-                        intent5.putExtra("is_launch", is_launch);
-                        intent5.putExtra("isBuyCompany", isBuyCompany);
-                        mContext.startActivity(intent5);
-                        break;
-                    //发起结算
-                    case "发起结算":
-                        Intent intent6 = new Intent(mContext, JGJSActivity.class);
-                        intent6.putExtra("id", id);
-                        mContext.startActivity(intent6);
-                        break;
-                    //进入付款
-                    case "进入付款":
-                        Intent intent7 = new Intent(mContext, OneCarPayActivity.class);
-                        intent7.putExtra("id", id);
-                        intent7.putExtra("is_launch", is_launch);
-                        mContext.startActivity(intent7);
-                        break;
-                    //开具发票
-                    case "开具发票":
-                        Intent intent8 = new Intent(mContext, FPCenterActivity.class);
-                        intent8.putExtra("id", id);
-                        intent8.putExtra("currency_type", currency_type);
-                        intent8.putExtra("isBuyCompany", isBuyCompany);
-                        mContext.startActivity(intent8);
-                        break;
-                }
+                runAction(action, s.getState());
             }
         });
+    }
+
+    /**
+     * Opens the screen or dialog behind a row button. The adapter fields are read here, at click
+     * time. NONE does nothing.
+     */
+    private void runAction(RowAction action, int state) {
+        switch (action) {
+            case PAY:
+                mContext.startActivity(orderIntent(PayGoodsActivity.class));
+                break;
+            case ENTER_PROOF:
+                goHz(mContext, id, isBuyCompany, currency_type, state);
+                break;
+            case REFUND_ADVANCE:
+                mContext.startActivity(orderIntent(OrderTKActivity.class)
+                        .putExtra("type", "0"));//退预付款
+                break;
+            case REFUND_DIFFERENCE:
+                mContext.startActivity(orderIntent(OrderTKActivity.class)
+                        .putExtra("type", "1"));//退差额款
+                break;
+            case ENTER_DELIVERY:
+                mContext.startActivity(orderIntent(QFSHDActivity.class)
+                        .putExtra("is_launch", is_launch)
+                        .putExtra("isBuyCompany", isBuyCompany));
+                break;
+            case START_SETTLEMENT:
+                mContext.startActivity(orderIntent(JGJSActivity.class));
+                break;
+            case ENTER_PAYMENT:
+                mContext.startActivity(orderIntent(OneCarPayActivity.class)
+                        .putExtra("is_launch", is_launch));
+                break;
+            case ISSUE_INVOICE:
+                mContext.startActivity(orderIntent(FPCenterActivity.class)
+                        .putExtra("currency_type", currency_type)
+                        .putExtra("isBuyCompany", isBuyCompany));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts every order screen's intent the same way, with the order id attached.
+     */
+    private Intent orderIntent(Class<?> target) {
+        return new Intent(mContext, target).putExtra("id", id);
     }
 
     /**
